The download list assumes that every entry's total size is known. When a server sends no length and the size is zero or negative, a loading or paused row computes its percentage from a meaningless total. Zero breaks the row outright, and the size text shows a total that does not exist.

Such entries should be listed like any other. While one is running, its bar should show activity without claiming a percentage, and its text should give only the amount received. When paused, the bar should rest at empty. Rows with a known size should look as they do today.

The percentage in a row comes from one expression, getCurrSize() * 100 / getSize(), which sits in both the CANCELLED and LOADING cases of updateState. The comment beside the first says that size must not be zero, so the constraint is known, but nothing in the method deals with it. A download whose server declares no length is an ordinary thing, and the row has no way to present one.

With 512 bytes received of 2048, the expression gives 25 and the text joins the two formatted sizes with a slash. With 512 received and a size of 0, the same expression divides by zero. The byte counts are probably integral, as the comment's warning suggests, so that is an ArithmeticException thrown while the row is being updated. With a size of -1, a common way to say that the length is unknown, it gives -51200, and the text pairs the received amount with a formatted -1.

STARTED does not divide, so it survives a zero size, but it still prints a total that means nothing. It is also the state in which the size is most likely to be missing, because the response may not have arrived yet. I therefore treat STARTED and LOADING alike: while either is active and the size is not above zero, the bar goes into the platform's indeterminate mode and the text shows only what has been received.

The smallest alternative is to guard the division and leave the bar at 0. That stops the exception, but a running download would then look stuck however much had arrived, and the slash with a false total would remain. ProgressBar already has a mode for work of unknown length, so I prefer that. It also needs no new string resource, since the received amount goes through the same formatByteSize call as before.

Indeterminate mode has one trap that decides where the call goes: ProgressBar ignores setProgress while it is indeterminate. If a row that was running with an unknown size were then paused or reused for another entry, the new progress value would be dropped unless the mode had been cleared first. So the mode has to be settled at the top of updateState, before the switch, and for every state rather than only for the two that can turn it on.

I could clear the mode at the top and switch it back on inside the LOADING and STARTED cases. However, DownloadListActivity calls updateState directly on the holder of an existing row, probably on each progress callback, so the bar would stop and restart its animation each time. Computing the final value once and passing it to setIndeterminate avoids that, because setting the same mode again leaves the animation running. This is why I want a small isTransferring check next to an isSizeKnown check, combined in a single call.

A paused entry of unknown size should not keep moving, since nothing is happening. With CANCELLED, isTransferring is false, so the bar is determinate, the percentage falls back to 0 and the text is the received amount alone. For 512 received and a size of 0, that means an empty bar and the formatted 512. While the same entry is LOADING, the bar animates, the text is the same, and the fallback 0 passed to setProgress has no visible effect.

For a known size the arithmetic and the text stay as they are: 512 of 2048 still gives 25, and the two formatted sizes are still joined by a slash. A size that becomes known midway also works, because the next LOADING update clears the mode before it sets the percentage. The fall-through from LOADING into STARTED stays, so the pause label and text are still set in one place. Both cases need the same text and percentage rules, so these move into shared helpers, and the warning about zero goes away because it no longer holds.

The comment on updateState says that WAITING changes only the button text. That stops being strictly true once the bar's mode is set for every state, so the comment has to say so. WAITING still leaves the tag text and the progress value alone. One thing remains to be checked outside this class: the row layout's bar should use a style with an indeterminate drawable, which the platform's horizontal style provides.

A test should pin down LOADING and CANCELLED with sizes of 0 and -1, expecting no exception, a text without a slash, and an indeterminate bar only for LOADING. It should also take one holder from LOADING with an unknown size to CANCELLED with 512 of 2048 and expect a determinate bar at 25, since that sequence fails if the mode is cleared too late. STARTED with a zero size deserves its own case, as does LOADING at 512 of 2048 for the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows download entries with their name, logo and progress, plus one action button whose label
  * and effect both follow the entry's state. getView binds each row through an xUtils-injected
- * ViewHolder. updateState sets the tag text, button text and progress bar, and bindActions wires
+ * ViewHolder. updateState sets the tag text, button text and progress bar, which only shows
+ * activity while a running download has no known total size, and bindActions wires
  * the delete and action buttons to the DownloadListAdapterCallback by position. The action button
  * reads the state only when clicked, so it acts on the state the entry has at that moment, not the
  * state it had when the row was drawn.
@@ -165,9 +166,14 @@
 
         /**
          * Each state sets only some of the views, and views it does not set keep their earlier
-         * values. For example, WAITING changes only the button text.
+         * values. For example, WAITING leaves the tag text and the progress value alone. Only the
+         * indeterminate mode of the bar is set for every state.
          */
         public void updateState(DownloadInfo downloadInfo) {
+            // ProgressBar ignores setProgress while it is indeterminate, so the mode is settled
+            // before any state sets its progress. It is set only once per update, because
+            // switching it off and on again would restart the animation.
+            progressBar.setIndeterminate(isTransferring(downloadInfo) && !isSizeKnown(downloadInfo));
             switch (downloadInfo.getState()) {
                 case FAILURE:
                     tagText.setText(R.string.article_item_download_failure);
@@ -177,22 +183,16 @@
                 case CANCELLED:
                     tagText.setText(R.string.article_item_download_paused);
                     actionButton.setText(R.string.article_item_download_continue);
-                    String currSize = StringUtils.formatByteSize(String.valueOf(downloadInfo.getCurrSize()));
-                    String totalSize = StringUtils.formatByteSize(String.valueOf(downloadInfo.getSize()));
-                    tagText.setText(currSize + "/" + totalSize);
-                    // Progress is the percentage of bytes received, so 512 of 2048 gives 25. size
-                    // must not be zero.
-                    progressBar.setProgress((int) (downloadInfo.getCurrSize() * 100 / downloadInfo.getSize()));
+                    tagText.setText(formatSizeText(downloadInfo));
+                    progressBar.setProgress(percentReceived(downloadInfo));
                     break;
                 case LOADING:
                     // There is no break here. LOADING sets the bar and then runs the STARTED
                     // steps, which set the pause label and the size text.
-                    progressBar.setProgress((int) (downloadInfo.getCurrSize() * 100 / downloadInfo.getSize()));
+                    progressBar.setProgress(percentReceived(downloadInfo));
                 case STARTED:
                     actionButton.setText(R.string.article_item_download_pause);
-                    String currSizeStr = StringUtils.formatByteSize(String.valueOf(downloadInfo.getCurrSize()));
-                    String totalSizeStr = StringUtils.formatByteSize(String.valueOf(downloadInfo.getSize()));
-                    tagText.setText(currSizeStr + "/" + totalSizeStr);
+                    tagText.setText(formatSizeText(downloadInfo));
                     break;
                 case SUCCESS:
                     tagText.setText(R.string.article_item_download_success);
@@ -207,6 +207,45 @@
             }
         }
 
+        private boolean isTransferring(DownloadInfo downloadInfo) {
+            switch (downloadInfo.getState()) {
+                case LOADING:
+                case STARTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The size is zero or negative when the server has not declared a length.
+         */
+        private boolean isSizeKnown(DownloadInfo downloadInfo) {
+            return downloadInfo.getSize() > 0;
+        }
+
+        /**
+         * Percentage of bytes received, so 512 of 2048 gives 25. It is 0 if the size is unknown.
+         */
+        private int percentReceived(DownloadInfo downloadInfo) {
+            if (!isSizeKnown(downloadInfo)) {
+                return 0;
+            }
+            return (int) (downloadInfo.getCurrSize() * 100 / downloadInfo.getSize());
+        }
+
+        /**
+         * Received and total size, or only the received size if the total is unknown.
+         */
+        private String formatSizeText(DownloadInfo downloadInfo) {
+            String currSize = StringUtils.formatByteSize(String.valueOf(downloadInfo.getCurrSize()));
+            if (!isSizeKnown(downloadInfo)) {
+                return currSize;
+            }
+            String totalSize = StringUtils.formatByteSize(String.valueOf(downloadInfo.getSize()));
+            return currSize + "/" + totalSize;
+        }
+
     }
 
 }
